The dialog base class can only put a full-width dialog at the bottom of the screen. Its two-argument create method takes a gravity value but never reads it, and it always applies the slide-style picker animation. Screens that want a full-width banner at the top, or a full-width panel without that animation, have to build the window by hand. Callers should be able to choose the edge and whether the picker animation plays. Every existing call must keep today's placement and animation, and the class comments should describe what is on offer.

Today the full-width variant is `createDialog(View view, int gravity)`. It sets the content view and takes the window attributes. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then calls `window.setGravity(Gravity.BOTTOM)` unconditionally. It also resolves the "unit_picker_style" style by name through `Unity3dOperation.unityId` and installs it as the window animation. The comment above it says plainly that the second argument is not read. The signature promises a placement choice that the body ignores, and there is no other way in this class to get a full-width window anywhere but the bottom.

The obvious fix is to make the existing method honour its `gravity` argument. I don't want that, because it quietly changes behaviour for any current caller that does not pass `Gravity.BOTTOM`. Any caller that passes something other than `Gravity.BOTTOM`, perhaps a zero or a `CENTER` copied from the centred variant, would suddenly see its dialog move. The safer route is to leave the two-argument method's result exactly as it is and add a three-argument form, `createDialog(View view, int gravity, boolean animate)`, that does what the name suggests. The two-argument method then delegates with `Gravity.BOTTOM` and `true`, which gives exactly today's attributes in the same order. The centred `createDialog(View)` and the system-alert `dealDialog` are untouched. The one-argument calls made elsewhere in the program, such as from the brush and hint dialogs and the wizard fragments, are unaffected.

The animation flag exists because the "unit_picker_style" animation is probably tuned for a panel rising from the bottom edge. Applying it to a dialog pinned at the top would likely look wrong. When `animate` is false I simply skip `setWindowAnimations`. The window then keeps whatever animation the theme passed to the constructor provides. I won't invent a "no animation" style resource, because I can't be sure one exists in every host that resolves resources by name.

One edge case is `Gravity.NO_GRAVITY`, which is zero. A caller that passes an uninitialised int would otherwise get whatever the window manager does with no gravity, which for a full-width window is not obviously an edge at all. Mapping zero to `Gravity.BOTTOM` keeps the new method consistent with the old default, and nobody passing a real gravity is affected. Combined values like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pass straight through to `window.setGravity`.

For the style lookup I'll add a `getSt(String name)` helper next to `getId`, `getLa`, `getCo` and `getDr`. It is the same one-line call to `getUnityId` with "style" as the type, and the new method uses it instead of spelling out `Unity3dOperation.unityId(mContext, ...)` again. Subclasses also gain a name-based style lookup in the same shape as the others, which they can use in constructors because `mContext` is set there.

Two examples. With `createDialog(v, Gravity.CENTER)`, today's code sets bottom gravity, full width and the picker animation. After the change it still does exactly that, because the two-argument form ignores the argument and delegates with `Gravity.BOTTOM, true`. With the new call `createDialog(v, Gravity.TOP, false)`, the window is full width and wrapped in height, gravity is `TOP`, and no picker animation is installed. Before the change that call would not compile, and the nearest available result was a bottom-anchored animated panel.

The comments need to follow. The class header lists three ways to install a content view and the helper names. It should say that the full-width form can sit at another edge, with or without the picker animation, and it should mention `getSt`. The comment above the two-argument method stays true, since the argument is still not read, but it should point readers to the three-argument form for choosing the edge.

A test on a real dialog should pin the following. The two-argument call yields `Gravity.BOTTOM` in the window attributes whatever gravity it is given. The three-argument call with `Gravity.TOP` yields `TOP` with `MATCH_PARENT` width. `Gravity.NO_GRAVITY` falls back to `BOTTOM`. The window animation resource equals the resolved "unit_picker_style" id only when `animate` is true. Cancelability on touch outside and on back should be true in every case, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that keeps its context in mContext and offers three ways to install a content view:
- * centered and wrapped, full width at the bottom with the unit_picker_style window animation, or
- * centered as a system-alert window. All three make the dialog cancelable by the back key and by a
- * touch outside. The getId, getLa, getCo and getDr helpers resolve resource ids by name through
+ * centered and wrapped, full width at the bottom with the unit_picker_style window animation (or
+ * full width at another edge, with or without that animation), or centered as a system-alert
+ * window. All of them make the dialog cancelable by the back key and by a touch outside. The
+ * getId, getLa, getCo, getDr and getSt helpers resolve resource ids by name through
  * Unity3dOperation.unityId, so subclasses look up views and layouts by string.
  */
 package com.sh.android.crystalcontroller.dialog;
@@ -46,17 +47,28 @@
 
 	/**
 	 * The second argument is not read: the window always goes to the bottom at full width, with
-	 * its animation style resolved by name.
+	 * its animation style resolved by name. Use the three-argument form to choose the edge.
 	 */
 	public OtherDialog createDialog(View view, int gravity) {
+		return createDialog(view, Gravity.BOTTOM, true);
+	}
+
+	/**
+	 * Full width and wrapped height at the given gravity; Gravity.NO_GRAVITY falls back to the
+	 * bottom. With animate set, the unit_picker_style window animation is applied; otherwise the
+	 * theme's own window animation stays.
+	 */
+	public OtherDialog createDialog(View view, int gravity, boolean animate) {
 		setContentView(view);
 		window = this.getWindow();
 		lp = window.getAttributes();
 		this.setCanceledOnTouchOutside(true);
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(Unity3dOperation.unityId(mContext, "unit_picker_style", "style"));
+		window.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity);
+		if (animate) {
+			window.setWindowAnimations(getSt("unit_picker_style"));
+		}
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		return this;
@@ -98,4 +110,8 @@
 		return getUnityId(name, "drawable");
 	}
 
+	public int getSt(String name) {
+		return getUnityId(name, "style");
+	}
+
 }
